A discover group of the tab type always opens as a row of tabs, whatever its sub-groups contain. A sub-group with nothing in it still gets a tab, and tapping it leads to a blank page. When only one sub-group has content, the user sees a tab row with nothing useful to switch to.

Sub-groups without content should get no tab. If fewer than two sub-groups have content, the screen should use the plain layout of other groups: the usual leading rows, then whatever cards remain, with no tab row. Groups of other types should look as they do today.

The layout choice today rests on one flag. `isTabGroup` is true when the uppercased `groupType` equals "GROUPS", and that alone decides that the list gets a `DiscoverTabsViewData`. The content of the group that came back from the API plays no part in the decision, although it is already available at that point.

Inside that branch every top-level item is mapped to a `DiscoverTabsViewData.GroupItem`. When `item.items` is null, the mapping falls back to `emptyList()`, and when it is an empty list the result is empty as well. In both cases the tab is still created with an id and a name, so the user can select a tab that holds no cards. The fallback keeps the mapping from failing, but it also hides the fact that the tab has nothing to offer.

The second weakness has the same cause. If a group has a single top-level item, or several of which only one has nested groups, the user gets a tab row whose only useful position is the one already worth reading. The file already has a plain layout for groups that need no tabs, namely leading rows followed by cards, and that layout suits this case better.

So I want to work out the usable tabs first and choose the layout from their count. I build a list called `tabs`, which pairs each mapped item with its `DiscoverGroupViewData` cards and then drops the pairs whose cards are empty. For a group that is not of the tab type the list is simply empty. The condition for the tab row becomes `tabs.size >= MIN_TAB_COUNT`, where the constant is 2.

Take a tab-type group with three top-level items: "DeFi" with 3 nested groups, "Games" with null items and "NFT" with 2 nested groups. The present lines yield one `DiscoverTabsViewData` with three tabs, and the "Games" tab has an empty list. Under the new lines `tabs` has two pairs, so there is still one tabs entry, but it holds only "DeFi" with 3 cards and "NFT" with 2 cards, in the same order as before.

Now take a tab-type group with a non-empty description, where "DeFi" has 3 nested groups and "Games" has none. Today this is a single tabs entry with two tabs, one of them blank, and the description does not appear, because the tab branch never reaches the `when` that adds leading rows. With the new condition `tabs.size` is 1, so the else branch runs. The list then becomes a description row followed by the 3 "DeFi" cards, which makes four entries and no tab row.

A simpler option is to filter the empty tabs and leave the branch on `isTabGroup`. That removes the blank pages but keeps a tab row with one tab, and in the extreme case it publishes a tabs entry with no tabs at all. I don't like handing the UI an empty tab row, since a pager with zero pages is an awkward thing to render. Choosing the layout from the count covers zero, one and many tabs with a single condition.

Another option is to leave the data alone and let the UI hide blank tabs. This delegate already decides between tabs and a plain list, though, so splitting the rule over two layers would make it harder to follow. The view layer would also have to rebuild the leading rows for the collapsed case, while the else branch here adds them anyway.

The cards need some care in the plain layout. For an ordinary group each card is tagged with the id and name of the loaded group, and its `groupItem` is the top-level item. For a collapsed tab group I add the cards that the tab would have held, so each one keeps the id and name of its own nested group. Mapping the top-level items with the ordinary code would be wrong here, because it would produce one card for "DeFi" and one for the empty "Games" instead of the nested groups the user came for. That is why the card section still distinguishes on `isTabGroup`.

If no sub-group has content, `tabs` is empty and the else branch adds only the leading rows that apply. With no description and an ordinary group id, the published list is empty. Today the same input publishes one tabs entry full of blank tabs. An empty list is already possible for an ordinary group without items or leading rows, so the screen probably copes with it, but how it looks still has to be checked.

There are two side effects that I accept knowingly. In the collapsed layout the name of the single remaining sub-group no longer appears as a tab label, and the `groupsName` of the tabs entry is not published either. If the screen takes a title from that field, it needs another source for it, and that has to be checked on the UI side. Also, a group with id "invest-staking" that arrives with the tab type and fewer than two usable tabs now gets the staking rows, which follows from treating it like any other plain group.

I count a sub-group as having content when it has at least one nested group, and I do not look deeper. A nested group whose own list is empty still becomes a card, as it does now in a tab. Whether such a card is worth showing is a separate question that concerns ordinary groups too, so I leave it out of this rule.

Nothing changes for other group types. Their `tabs` list is empty, so they take the else branch exactly as they do today, and their cards are built with the same arguments in the same order. `DiscoverGroupFeature` constructs this delegate, and the new rule needs nothing from it beyond the group type it already passes. The comments that describe a tab group as always being one tabs entry do become false, so they have to be reworded together with the code.

A test should feed the delegate a stubbed group and look at the published `items`. The cases I would pin down are two filled tabs around an empty one, a single filled tab with a description, and a tab-type group in which every sub-group is null or empty. The second case should also assert that the cards carry the nested group ids rather than the id of the loaded group. One ordinary group with a few items should confirm that its leading rows and cards stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads one discover group for display. On an Init action it reads the current session, fetches
  * the group from the API in the session's currency, and builds a flat list of view data that is
- * published through setState. A tab-type group becomes a single tabs entry whose tabs hold nested
- * group cards. Any other group gets leading rows (a header plus staking banner, or a description),
- * followed by one card per item. Loading and error flags are set around the fetch.
+ * published through setState. A tab-type group with at least two non-empty sub-groups becomes a
+ * single tabs entry whose tabs hold nested group cards; empty sub-groups get no tab. Any other
+ * group gets leading rows (a header plus staking banner, or a description), followed by its cards:
+ * one per item, or, for a tab-type group with too few tabs, those of the only non-empty sub-group.
+ * Loading and error flags are set around the fetch.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover.viewmodel
 
@@ -46,7 +48,8 @@
                 val session = sessionRepository.getSessionOrThrowAsync()
                 val currencySymbol = session.currencySymbol
                 val currencyCode = session.currencyCode
-                // Groups of type "GROUPS" are shown as tabs of sub-groups
+                // Groups of type "GROUPS" are shown as tabs of sub-groups, provided that enough of
+                // the sub-groups have content
                 val isTabGroup = groupType?.uppercase() == "GROUPS"
 
                 val items: MutableList<ViewData> = mutableListOf()
@@ -58,25 +61,37 @@
                     isAccountERC = defaultWallet.isSmartContract
                 )
 
-                // A tab group yields exactly one list entry. Each top-level item becomes a tab,
-                // and its nested items become that tab's group cards, or none when they are null.
-                if (isTabGroup) {
+                // Each top-level item of a tab group is paired with the cards of its nested groups.
+                // Items whose nested groups are null or empty are dropped, so no tab is ever blank.
+                // For a group of any other type the list is empty.
+                val tabs = if (isTabGroup) {
+                    group.items.map { it.toDiscoverItem() }.map { item ->
+                        val cards = item.items?.map { nested ->
+                            DiscoverGroupViewData(
+                                groupId = nested.id,
+                                groupName = nested.name,
+                                groupItem = nested,
+                                currencySymbol = currencySymbol
+                            )
+                        }.orEmpty()
+                        item to cards
+                    }.filter { (_, cards) -> cards.isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+
+                // With enough tabs to switch between, the whole group is exactly one list entry.
+                // Otherwise it is laid out as a plain list.
+                if (tabs.size >= MIN_TAB_COUNT) {
                     items.add(
                         DiscoverTabsViewData(
                             groupsId = group.id,
                             groupsName = group.name,
-                            groupsItems = group.items.map { it.toDiscoverItem() }.map { item ->
+                            groupsItems = tabs.map { (item, cards) ->
                                 DiscoverTabsViewData.GroupItem(
                                     id = item.id,
                                     name = item.name,
-                                    items = item.items?.map { group ->
-                                        DiscoverGroupViewData(
-                                            groupId = group.id,
-                                            groupName = group.name,
-                                            groupItem = group,
-                                            currencySymbol = currencySymbol
-                                        )
-                                    } ?: emptyList(),
+                                    items = cards,
                                 )
                             }
                         )
@@ -84,7 +99,8 @@
                 } else {
                     // Only the first matching branch runs, so the staking group never gets a
                     // description row, even when its description is non-empty. A group matching
-                    // neither branch adds nothing here.
+                    // neither branch adds nothing here. A tab group with too few tabs gets the same
+                    // leading rows as any other group.
                     when {
                         groupId == "invest-staking" -> {
                             items.add(
@@ -110,19 +126,25 @@
                             )
                         }
                     }
-                    // In both non-tab cases every group item follows the leading rows, tagged with
-                    // the group's id and name. For example, a staking group with 3 items yields a
-                    // header, a banner and 3 cards.
-                    items.addAll(
-                        group.items.map { model ->
-                            DiscoverGroupViewData(
-                                groupId = group.id,
-                                groupName = group.name,
-                                groupItem = model.toDiscoverItem(),
-                                currencySymbol = currencySymbol
-                            )
-                        }
-                    )
+                    if (isTabGroup) {
+                        // At most one tab is left here. Its cards follow the leading rows and keep
+                        // the id and name of their own nested group, as they would inside a tab.
+                        tabs.forEach { (_, cards) -> items.addAll(cards) }
+                    } else {
+                        // Every group item follows the leading rows, tagged with the group's id and
+                        // name. For example, a staking group with 3 items yields a header, a banner
+                        // and 3 cards.
+                        items.addAll(
+                            group.items.map { model ->
+                                DiscoverGroupViewData(
+                                    groupId = group.id,
+                                    groupName = group.name,
+                                    groupItem = model.toDiscoverItem(),
+                                    currencySymbol = currencySymbol
+                                )
+                            }
+                        )
+                    }
                 }
 
                 // The built list replaces the previous items in the same update that clears the
@@ -148,4 +170,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fewest non-empty sub-groups for which a tab group is shown as tabs.
+         */
+        const val MIN_TAB_COUNT = 2
+    }
 }
